The home category screen loads its tag names from the server once, when the view is first created. After a successful load there is no way to fetch them again: pull-to-refresh is switched off, and the retry text only appears after a failure. Changed tags on the server stay invisible until the fragment is recreated. The list should support pull-to-refresh. A failed refresh should keep the entries already on screen instead of replacing them with the failure view. A refresh should show each category once, not add a second full set below the first.

Today the category request goes out in two situations. One is the first onCreateView. The other is a tap on noDataTv, which onClick handles by showing state 17 and calling ServerApi.fetchCateList again. That text is only visible in state 19. So once onDataLoaded has shown state 16, the list is final for as long as the fragment instance lives. In initRecyclerView, setPullRefreshEnabled(false) sits under a comment calling the list a fixed set of categories. That is only half true. The category names come from resources, but the tags behind them come from the server, so only the names are fixed.

Simply turning pull-to-refresh on would surface a second problem straight away. bindTags appends. Its own comment says each successful call adds a full set of entries to tagInfos, and it never clears the list. Take the resource arrays of eight entries each. A second successful response would leave sixteen HomeClassifyTagInfo objects in tagInfos, and the adapter would show every category twice. So bindTags has to clear tagInfos before it builds entries, which lets each call replace the previous set. On the first load tagInfos is still empty, so clearing changes nothing there.

I keep the existing early return for null or empty input, and put the clear inside it. If a refresh response parses but carries no lists, the entries already on screen stay, rather than the screen being wiped to an empty list. The top comment of bindTags, which says null or empty input leaves tagInfos and the adapter alone, stays true.

XRecyclerView already offers what the screen needs: setPullRefreshEnabled, setLoadingListener with onRefresh and onLoadMore, and refreshComplete to collapse the header. In initRecyclerView I enable pull refresh and keep load-more off. The listener's onRefresh sends the same request as the first load, fetchCateList(context, this-fragment, "2"), so nothing about the request protocol changes. onLoadMore stays empty because load-more is disabled. initRecyclerView runs only on the first onCreateView, and the list view lives inside the retained rootView, so the listener is attached once and stays for the fragment's life.

The response arrives through the same onDataLoaded and onLoadError callbacks as a first load. I need to tell the two apart, so I add a refreshing flag. onRefresh sets it, and a new finishRefresh helper clears it. The alternative is to reuse currentState, treating a response that comes in while state is 16 as a refresh. That mixes things up: currentState also records states set while the view is unbound, and the onClick retry sets 17 anyway. An explicit flag says what it means.

The key behavioural difference is failure handling. On a first load or a retry, a parse failure or onLoadError still shows state 19 with the retry text. During a refresh, the user already has a working list. Blanking it with the failure view, where showState(19) hides mRecyclerView, would punish them for pulling. So onDataLoaded only calls showState(19) when refreshing is false, and onLoadError does the same. A failed refresh just collapses the header and leaves state 16 and the existing entries in place. A successful refresh goes down the normal path: bindTags replaces the entries and showState(16) is applied again, which is harmless.

The refresh header must never be left spinning. I call finishRefresh at the end of case 35 regardless of what arrived. That includes a null obj, which under the present lines leaves the state untouched. Without this, a null response to a pull would keep the header open for good. finishRefresh returns at once when refreshing is false. On first loads and retries it does nothing, so those paths keep their current outcomes exactly. Other request codes fall to default and never touch the flag. That is fine, since the only request this screen sends is the category list.

The retained rootView raises one more case. onDestroyView unbinds and sets binding to null, but the XRecyclerView object itself lives on inside rootView. If a refresh is in flight when the view is destroyed, the response arrives while mRecyclerView is null. The code cannot call refreshComplete then, yet the real view still shows the spinning header. finishRefresh therefore checks binding. When bound, it calls refreshComplete directly. When unbound, it sets refreshCompletePending. The rebinding branch in onCreateView already replays currentState through showState. Right after that, it now checks the pending flag and calls refreshComplete on the freshly bound mRecyclerView. This mirrors how currentState is stored while unbound and replayed on the next bind.

In the same gap, the ordering works as follows. A successful refresh while unbound still runs bindTags, which touches only tagInfos and the adapter, both of which outlive the view. showState(16) records the state, and the pending flag collapses the header on the next bind. A failed refresh while unbound leaves currentState at 16 and only sets the pending flag.

Can a pull and a first load or retry overlap? The states suggest not. In 17 and 19, showState sets mRecyclerView to GONE, so there is nothing to pull. The retry text is only visible in 19, where the list is hidden, so a retry cannot start during a refresh either. The one ordering I still want to be sure of is that refreshing is read before finishRefresh clears it. In both callbacks the state decision comes first and finishRefresh is the last call.

A worked example makes the difference concrete. Say the first response maps one category to tagname "a,b". That category's entry gets the tags {"a","b"} and tagInfos holds eight entries. Later the server changes the tagname to "a,c". Under the present code, the user cannot see that without the fragment being recreated. Even if a second load did happen, tagInfos would grow to sixteen, with the old {"a","b"} entry listed above a new {"a","c"} one. With pull-to-refresh and the clear, a pull gives eight entries again, and that category now carries {"a","c"}.

Now take a pull that ends in onLoadError. Under today's handling the same callback would set state 19, hiding the list and showing the retry text. With the change, currentState stays 16, the eight entries remain visible, and refreshComplete closes the header.

The comments that the change makes false need fixing. One is the line in initRecyclerView saying pull-to-refresh is off. Another is the note under it saying bindTags appends to tagInfos. The third is the in-loop comment in bindTags about appending rather than replacing. The onLoadError comment also needs to say that a failed refresh keeps the list. The class header's description of the states still holds for first loads and retries, so I leave it.

A test should pin down several things. Two successful case-35 responses in a row leave tagInfos with categoryNames.length entries, not double. After a refresh, onLoadError leaves currentState at 16, while onLoadError on a first load still gives 19. A null obj during a refresh still ends the refresh. A refresh that completes while binding is null sets the pending flag, and the next onCreateView calls refreshComplete and clears the flag.

@@ -161,6 +161,18 @@
      * Last state passed to showState, applied again when the cached view is bound again.
      */
     private int currentState = 17;
+
+    /**
+     * True while a pull-to-refresh request is in flight; its result updates the loaded list in
+     * place instead of switching the screen to the failed state.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a refresh finishes while the view is unbound, so the refresh header is collapsed
+     * once the cached view is bound again.
+     */
+    private boolean refreshCompletePending;
 
     /**
      * recyclerview header
@@ -235,6 +247,12 @@
             // after onDestroyView is applied here. For example, a load finishing in that gap
             // leaves currentState at 16, and the list appears now.
             showState(currentState);
+            // A refresh that ended while unbound could not collapse the header of the retained
+            // list, so it is collapsed now.
+            if (refreshCompletePending) {
+                refreshCompletePending = false;
+                mRecyclerView.refreshComplete();
+            }
         }
 
         // A reused rootView may still sit in the container it was returned to before; adding a
@@ -265,11 +283,26 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // A zero change duration makes notifyDataSetChanged redraw items without a cross-fade.
         mRecyclerView.getItemAnimator().setChangeDuration(0L);
-        // The list is a fixed set of categories, so pull-to-refresh and load-more are both off.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // The category names are fixed, so load-more stays off; pull-to-refresh fetches the tag
+        // names again so changes on the server show up without leaving the screen.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
-
-        // The guard keeps a single adapter over tagInfos; bindTags later appends to that list and
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                // Same request as the first load; the result arrives in onDataLoaded or
+                // onLoadError.
+                ServerApi.fetchCateList(context, HomeClassifyFragment.this, "2");
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to load.
+            }
+        });
+
+        // The guard keeps a single adapter over tagInfos; bindTags later refills that list and
         // calls notifyDataSetChanged on this adapter.
         if (adapter == null) {
             adapter = new HomeClassifyAdapter(tagInfos, getActivity());
@@ -439,10 +472,13 @@
                         // nothing.
                         bindTags(info.getLists());
                         showState(16);
-                    } else {
+                    } else if (!refreshing) {
+                        // A failed refresh keeps the entries already on screen.
                         showState(19);
                     }
                 }
+                // Any response ends a pull-to-refresh, so its header never keeps spinning.
+                finishRefresh();
                 break;
             default:
                 break;
@@ -462,6 +498,10 @@
                 }
             }
 
+            // Entries replace the previous set, so a refresh shows each category once with its
+            // new tags.
+            tagInfos.clear();
+
             // Builds one entry per local category name in resource order, so the list's order
             // comes from the resources rather than the server; the style arrays are read at the
             // same index i.
@@ -477,8 +517,6 @@
                 if(stringStringMap.containsKey(categoryNames[i])){
                     classifyTagInfo.setTag(stringStringMap.get(categoryNames[i]));
                 }
-                // Entries are appended rather than replaced, so each successful bindTags adds a
-                // full set of entries to tagInfos.
                 tagInfos.add(classifyTagInfo);
             }
 
@@ -489,8 +527,28 @@
 
     @Override
     public void onLoadError(int what, int errorCode) {
-        // Any error code shows the failure view, whose text retries on click.
-        showState(19);
+        // Any error code on a first load or retry shows the failure view, whose text retries on
+        // click; a failed refresh keeps the list that is already on screen.
+        if (!refreshing) {
+            showState(19);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing for first loads and retries. While the view is
+     * unbound the header is collapsed on the next bind instead.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (binding != null) {
+            mRecyclerView.refreshComplete();
+        } else {
+            refreshCompletePending = true;
+        }
     }
 
 
